When the live row gets shorter, the remembered focus position can point past its last card. In that case no card receives the focus requester, so a request to put focus back into the row has nothing to land on. On a remote-driven screen this can leave the user without a focused card. A position past the end should fall back to the last card in the row. Positions inside the row must keep choosing the same card as today, and a negative position must still choose none.

The block draws one card per index, and for each card it decides whether the modifier carries focusRequester. That decision is a plain equality: if index equals focusedIndex, the requester goes through androidx.compose.ui.focus.a_2.b onto the base modifier, otherwise the base modifier is used as it is. Nothing in that test looks at how many cards there are. The comment above it even says that a focusedIndex outside the list leaves every card without the requester.

That matters because the two values have separate origins. LiveRowContent builds the block from its own focusedIndex field and a separate items value, so nothing in that construction ties the position to the size of the list. Live entries come and go, and a position that was right for a longer row is probably still held after some of those entries have ended. I read that as an ordinary situation for a live row and not as misuse by the caller.

Take a row of three cards with focusedIndex 4, as could happen after two of five entries finish. The present lines compare 0, 1 and 2 with 4, find no match, and hand the plain modifier to all three cards. The requester is attached to nothing in the row. Whoever later asks it for focus gets no card, and depending on the Compose version that probably means a warning or an exception and not a quiet no-op.

With the new lines the same input resolves to position 2, because the last index of a three-card list is 2 and 4 is greater. Card 2 gets the requester, cards 0 and 1 get the plain modifier. For an in-range case, focusedIndex 1 in the same row, the resolved position is 1, so card 1 gets the requester under both the present and the new lines. Only the past-the-end case changes its result.

I choose the last card as the fallback because it is the nearest one that still exists. If the user was near the right end of the row and the end moved inward, the last card keeps them roughly where they were. Falling back to the first card would also give the requester a home, but it would throw the user to the opposite side of the row, which is a bigger jump than the shrinking list calls for.

Another route would be to follow selectedId, which the block also receives. I leave that alone. Selection and focus position are separate inputs here, the header describes selection only as the reason a card is flagged, and selectedId may be null or refer to an entry that has just gone. Using it for focus would change which card gets the requester even when focusedIndex is perfectly valid, and that goes beyond the problem.

The correction could also sit in the caller, by limiting focusedIndex before the block is built. I prefer it here, since this is where the requester is attached and where the position and the list are both at hand. The caller may also want to keep the remembered position untouched. If the row grows from three cards back to five, focusedIndex 4 then resolves to 4 again without anyone having to restore it.

Negative positions need a deliberate answer. Today focusedIndex -1 matches no card, because I take the indices handed to the block to start at 0. A caller may well use that to say that no card should have the requester, so raising it to 0 would quietly alter a meaning someone could rely on. The new check is therefore one-sided: it lowers a position that is too large and returns every other value unchanged, negative ones included.

An empty list is harmless as well. Its last index works out as -1, so a focusedIndex of 0 or more resolves to -1, which equals no card index. In practice the block should not be invoked for an empty row at all, but the calculation does not depend on that. It only asks the list for its size and never reads an element, so it cannot introduce an out-of-range access of its own.

At most one card can hold the requester for a given block, as before. The resolved position is a single number and each card compares its own index with it, so there is no case where both the remembered position and the last card match separately. I read the size when a card is composed and do not store it in the constructor, which keeps the answer in line with the list the card is actually drawn from. The cost is one size call and one comparison per card.

I split the work into two small private methods. One answers which position takes the requester, the other turns an index into the modifier for that card. The body of invoke then only asks for the card's modifier and keeps the local name focusAttachedModifier, so whatever consumes that local needs no adjustment. The public fields and the constructor keep their names and types, so the construction in LiveRowContent compiles as it stands. The header's sentence about focusedIndex also has to mention the fallback, or it would be wrong.

One limit remains. If the row composes its cards lazily, which the $this$items name suggests, the last card may be off screen and not yet composed, and then the requester has no holder until it is. The same is true today for a valid position that is scrolled away, so this is not a new gap. Whether the row scrolls to the focus position before asking for focus still has to be checked in the caller.

A test should pin the choice of card, ideally by composing a small row and requesting focus. With three items, focusedIndex 4 and also 3 should focus the last card, 2 should focus that same card because it is simply in range, and 0 should focus the first. With -1 no card should hold the requester. A further case worth having shrinks the list from five to three while focusedIndex stays at 4, then grows it again, and expects the requester to move to card 2 and back to card 4.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the live row. For each index it reads the LiveCardUi at that position from
  * items and calls HomeSectionsKt.LiveCard. The entry at focusedIndex gets focusRequester on its
- * modifier, only index 0 gets focusLeft, and a card is flagged when its entity id equals
+ * modifier; when focusedIndex lies past the end of items, the last entry gets it instead. Only
+ * index 0 gets focusLeft, and a card is flagged when its entity id equals
  * selectedId. The click callback is an ItemCallback cached in a composer slot.
  */
 package app.home3;
@@ -16,12 +17,21 @@
 
 public final class LiveItemsBlock implements Function4 {
 
+    /**
+     * Remembered focus position, exactly as the caller passed it. It may be stale: the row can
+     * have become shorter since the position was stored. Use focusTarget() to find the card that
+     * takes focusRequester. A negative value means that no card takes it.
+     */
     public final int focusedIndex;
 
     public final g1.p_2 modifier;
 
     public final l1.q_2 focusRequester;
 
+    /**
+     * The LiveCardUi entries of the row, in display order. The size also limits how far to the
+     * right focusRequester can be placed.
+     */
     public final List items;
 
     public final LiveDims dims;
@@ -44,6 +54,24 @@
         this.focusLeft = focusLeft;
         this.header = header;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the position of the card that takes focusRequester.
+     *
+     * A focusedIndex past the end of items falls back to the last card, so that a row that became
+     * shorter still has a card to focus. Any other value is returned unchanged; a negative one
+     * matches no card.
+     */
+    private int focusTarget() {
+        // -1 for an empty list, which matches no card either.
+        final int lastIndex = this.items.size() - 1;
+
+        if (this.focusedIndex > lastIndex) {
+            return lastIndex;
+        }
+
+        return this.focusedIndex;
     }
 
     @Override
@@ -71,19 +99,9 @@
         final boolean execute = composer.S(changedBits & 1, notSkippable);
 
         if (execute) {
-            final g1.p_2 baseModifier = this.modifier;
-
-            final g1.p_2 focusAttachedModifier;
-
-            // Only one index receives the requester; if focusedIndex lies outside the list, no
-            // card gets it.
-            if (index == focusedIndex) {
-                final l1.q_2 requester = focusRequester;
-
-                focusAttachedModifier = androidx.compose.ui.focus.a_2.b(baseModifier, requester);
-            } else {
-                focusAttachedModifier = baseModifier;
-            }
+            // Only one index receives the requester; if focusedIndex lies past the end of the
+            // list, that is the last card.
+            final g1.p_2 focusAttachedModifier = cardModifier(index);
 
             final List itemsList = this.items;
             // get throws IndexOutOfBoundsException unless index is below items.size(); itemCard
@@ -133,4 +151,20 @@
 
         return Unit.a;
     }
+
+    /**
+     * Returns the modifier for the card at index: the shared modifier with focusRequester attached
+     * for the card at focusTarget(), and the shared modifier as it is for every other card.
+     */
+    private g1.p_2 cardModifier(final int index) {
+        final g1.p_2 baseModifier = this.modifier;
+
+        if (index != focusTarget()) {
+            return baseModifier;
+        }
+
+        final l1.q_2 requester = this.focusRequester;
+
+        return androidx.compose.ui.focus.a_2.b(baseModifier, requester);
+    }
 }
